When a user submits the login form without a selected server, the attempt always ends in a broker query, even if the login and password are fine and the screen already knows a suitable server. Let the screen optionally supply a server for that case, so that the same attempt can log in. A supplied server without a hash counts as none. Screens that supply nothing must behave as before.

The server check in `invoke` has only two outcomes. If `server` is a `ServerRecord`, its `hash` goes to `LoginTask`. Anything else sets `isValid` to false and launches `BrokerQueryTask` in `viewModelScope`, without waiting for it. In that second case the login cannot happen in this attempt, however good the other fields are. The user has to submit again once a server is chosen. The screen may well have a sensible candidate, such as a remembered server, but `LoginAction` gives it no way to offer one.

I am adding an optional last constructor parameter, `fallbackServer`, a suspending function that returns a `ServerRecord` or null. The caller could instead put a default into `server` itself, but then it would have to look one up itself for every attempt without a selection, and an explicit selection would look the same as a guess. With a function, the lookup runs only when there is no selection. I also considered waiting for `BrokerQueryTask` and continuing with its result, but nothing here shows that it hands back a server, and `invoke` deliberately carries on without waiting for it. The function is suspending because a candidate probably comes from storage. It runs in the caller's context, so a lookup that blocks has to switch dispatchers itself.

Take a valid login and password with `server` set to null. Today `server !is ServerRecord` is true, `isValid` becomes false, the broker query starts and `LoginTask` is never built. With a `fallbackServer` that returns a record whose `hash` is set, `target` becomes that record, no query starts, `isValid` stays true and `LoginTask` receives that `hash`. With the same input and no `fallbackServer`, `target` is null, so the query starts and the login is skipped, exactly as now. If `server` already holds a `ServerRecord`, the function is never called and that record is used.

The login call unwraps `hash` with `!!`, so a fallback record without a hash would throw during an attempt where the user picked nothing. I therefore accept a fallback only if its `hash` is not null, and otherwise treat it as missing, which leads to the broker query. A selected record without a hash still throws as it does today; I leave that alone because it concerns an explicit choice. The function is asked even when an earlier field has failed, because a usable fallback makes the query unnecessary in that case too. The login still does not run, since `isValid` is already false. An exception from the function is not caught and leaves `invoke`.

The parameter defaults to null, so existing Kotlin calls compile unchanged. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked. Tests should pin down that a selected server wins without the function being called, that a usable fallback reaches `LoginTask` with no broker query, and that a null result or a null `hash` starts the query and no login.

@@ -25,7 +25,13 @@
     private val server: Any?,
     private val rememberLogin: Boolean,
     private val checkOnly: Boolean,
-    private val session: Any?
+    private val session: Any?,
+    /**
+     * Asked for a server only when [server] holds no [ServerRecord]. A null result, or a record
+     * without a hash, counts as no server. It runs in the context of the caller, so a blocking
+     * lookup has to switch the dispatcher itself.
+     */
+    private val fallbackServer: (suspend () -> ServerRecord?)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -55,21 +61,26 @@
             isValid = false
             viewModel.state.update { UiState.`copy$default`(it as UiState, null, false, false, null, context.getString(R.string.password_required), 31) }
         }
-        // 没有选中服务器时只发起服务器检查，本次不登录
-        if (server !is ServerRecord) {
+        // An explicit selection always wins. The fallback is asked only without one, and it must
+        // carry a hash, because the login below cannot run without it.
+        val target: ServerRecord? = server as? ServerRecord
+            ?: fallbackServer?.invoke()?.takeIf { it.hash != null }
+        // 既没有选中服务器也没有可用的备用服务器时，只发起服务器检查，本次不登录
+        if (target == null) {
             isValid = false
             // The broker query is launched in viewModelScope and not awaited, so invoke carries on
             // at once.
             viewModel.viewModelScope.launch(block = BrokerQueryTask(viewModel.query, viewModel, null, 1))
         }
         if (isValid) {
-            // The forced unwraps hold because isValid guarantees each value passed its check.
+            // The unwraps of login, password and target hold because isValid guarantees that each
+            // of them passed its check. The hash is checked only for a fallback server.
             // AccountsEvent is emitted only after the IO task returns.
             withContext(
                 Dispatchers.IO,
                 LoginTask(
                     SessionViewModel.parseLongValue(login!!, rememberLogin)!!,
-                    (server as ServerRecord).hash!!,
+                    target!!.hash!!,
                     password!!,
                     checkOnly,
                     rememberLogin
